Completing a task applies one set of completion details to every action id passed in, so all of its actions report the same photo, answers, completion state and clinical result. A screen whose task has several actions with different outcomes cannot report them truthfully in one go. It has to make a separate completion call for each outcome and deal with several responses. We want callers to be able to complete several actions of one task in a single request, with separate details for each action. Existing completion calls must keep compiling and send exactly what they send today.

The limitation is in how completeTask builds its operations. It maps over taskActionIds, and for each actionId it creates a TaskToken from the arguments of the call. Only the id changes from one iteration to the next, so every token carries the same values. The comment above the mapping says so directly: ids a and b produce two identical tokens.

That suits a caller that finishes a whole task in one way. The prescription verification screen, for example, passes all the action ids of a task together with a single completion state and a single report type. It does not suit a task whose actions end differently, because the signature has no place to say which detail belongs to which id.

Take a task t with actions a and b, where a is done and b is not. Under the present lines, completeTask with ids a and b and complete = true sends two MODIFY operations whose tokens both say true, which is wrong for b. With complete = false, both tokens say false, which is wrong for a. The only accurate option is to call completeTask twice, once with a and once with b.

Calling twice has a cost. Each LiveData builder emits one ApiResponse when it is observed, so the caller gets two responses to combine, and one call can succeed while the other fails. The repository method already accepts a list of operations, each with its own TaskActionModel and therefore its own token. The restriction sits in this class alone, and nothing about the repository call has to change.

I therefore introduce a small value type, ActionCompletion, which holds one action id and the details for that action. A new method, completeTaskActions, takes a list of these and sends them in one repository call. With the example above, the caller passes one entry for a with complete = true and one for b with complete = false. The repository receives two MODIFY operations in that order, the first with a token that says true and the second with a token that says false.

I considered letting completeTask accept parallel lists, such as one photo id per action id. That would leave the matching of positions to the caller and would need rules for lists of unequal length. A map from action id to details is cleaner, but completeTask takes a plain list today, and a repeated id in that list yields two operations. A map would collapse them if both methods shared it, so a list of entries that carry their own id keeps the existing behaviour.

An overload of completeTask is also possible, but a list of strings and a list of completion objects are the same type after erasure, so the two signatures would differ only in their remaining parameters. Calls that pass an empty or null list would also be harder to read. A separate name makes it clear at the call site whether the details are shared or individual.

I want only one place that knows how to turn details into an operation. The construction of TaskToken and TaskActionModel moves into a private toOperation extension on ActionCompletion, and completeTask becomes a caller of it. It still maps over taskActionIds, but now creates one ActionCompletion per id from its own arguments and passes the mapped operations on. If a field is added to the token later, both paths go through the same constructor call.

ActionCompletion lists its values in the order in which TaskToken takes them, with the action id first. Every value that the caller supplies for a token goes into it, including online, so no token value is silently shared across the entries. The reportType has no default, because completeTask hands over a specific one and I see no neutral choice. The time zone stays out of the type: toOperation reads TimeZone.getDefault().id for each token, as the mapping does now. forceCompletion remains a parameter of the method, because the repository takes it once per call and not once per action.

The edge cases follow the present behaviour. A null taskActionIds still becomes an empty list in completeTask, and the repository is still called. In completeTaskActions the list is not nullable, but an empty one also reaches the repository, so the two methods agree. If the same id appears twice with conflicting details, both operations are sent in list order. I leave that to the caller, because choosing one of them here would hide a mistake. How the server treats such a pair still has to be checked.

The signature of completeTask does not change, so positional calls such as the one in prescription verification and named calls such as those in the completion test keep compiling. The new method also uses liveData with Dispatchers.Default, so its operations are built off the main thread too. The file comment and the KDoc of completeTask should mention the new method, so that a reader who needs separate details finds it.

A test should pin down two things with a fake repository that records its arguments. First, completeTask with ids a and b still yields two MODIFY operations with equal details, in that order. Second, completeTaskActions with different values of complete and clinicalResultId yields one repository call in which each operation has its own id and its own values. A third case with an empty list should confirm that the repository is still called once. I would also check that forceCompletion arrives unchanged through the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps TaskRepository calls in LiveData builders, and each builder emits one ApiResponse once it
  * is observed. completeTask turns a list of action ids into MODIFY operations that share the same
- * completion details and sends them with the task id. The other methods load tasks for a window
+ * completion details and sends them with the task id. completeTaskActions does the same for actions
+ * that each carry their own details. The other methods load tasks for a window
  * starting today, for one date, or for a date range, filtered by TaskType.
  */
 package com.talveno.android.feature.today.tasks
@@ -28,8 +29,24 @@
 ) : ViewModel() {
 
     /**
+     * The completion details of one action, as taken by completeTaskActions. taskActionId names
+     * the action, and the other values go into that action's own TaskToken.
+     */
+    data class ActionCompletion(
+        val taskActionId: String,
+        val photoId: String? = null,
+        val answerSetId: String? = null,
+        val complete: Boolean? = null,
+        val online: Boolean = true,
+        val reportType: ReportType,
+        val clinicalResultId: String? = null,
+        val groupMembershipDetailSupplementId: String? = null
+    )
+
+    /**
      * Runs on Dispatchers.Default, so building the operations and calling the repository happen
-     * off the main thread.
+     * off the main thread. All action ids get the same details. Use completeTaskActions when the
+     * details differ from one action to the next.
      */
     fun completeTask(
         taskId: String?,
@@ -47,32 +64,43 @@
         // Each action id gets its own TaskToken built from the same arguments. For example, ids a
         // and b produce two identical tokens. A null id list becomes an empty list, and the
         // repository is still called.
-        val taskActionModels: List<MappableOperation<TaskActionModel>> =
+        val completions: List<ActionCompletion> =
             taskActionIds?.map { actionId ->
-                val taskToken = TaskToken(
+                ActionCompletion(
+                    actionId,
                     photoId,
                     answerSetId,
                     complete,
                     online,
                     reportType,
-                    completedAtTimeZone = TimeZone.getDefault().id,
                     clinicalResultId = clinicalResultId,
                     groupMembershipDetailSupplementId = groupMembershipDetailSupplementId
                 )
-                val taskActionModel = TaskActionModel(
-                    null,
-                    null,
-                    taskToken,
-                    null
-                )
-                // The action id identifies which action the MODIFY operation targets.
-                MappableOperation(OperationType.MODIFY, actionId, taskActionModel)
             } ?: emptyList()
 
         emit(
             taskRepository.completeTask(
                 taskId,
-                taskActionModels,
+                completions.map { it.toOperation() },
+                forceCompletion
+            )
+        )
+    }
+
+    /**
+     * Completes several actions of one task in a single repository call when their details differ.
+     * Each entry becomes one MODIFY operation, in list order. An empty list still calls the
+     * repository. Runs on Dispatchers.Default, like completeTask.
+     */
+    fun completeTaskActions(
+        taskId: String?,
+        completions: List<ActionCompletion>,
+        forceCompletion: Boolean
+    ): LiveData<ApiResponse<TaskModel>> = liveData(Dispatchers.Default) {
+        emit(
+            taskRepository.completeTask(
+                taskId,
+                completions.map { it.toOperation() },
                 forceCompletion
             )
         )
@@ -106,4 +134,28 @@
     fun getLocalTasks(fromDate: String, toDate: String, types: List<TaskType>): LiveData<ApiResponse<List<TaskModel>>> = liveData {
         emit(taskRepository.getTasksForRangeAndType(fromDate, toDate, types))
     }
+
+    /**
+     * Builds the operation for one action, with a TaskToken of its own.
+     */
+    private fun ActionCompletion.toOperation(): MappableOperation<TaskActionModel> {
+        val taskToken = TaskToken(
+            photoId,
+            answerSetId,
+            complete,
+            online,
+            reportType,
+            completedAtTimeZone = TimeZone.getDefault().id,
+            clinicalResultId = clinicalResultId,
+            groupMembershipDetailSupplementId = groupMembershipDetailSupplementId
+        )
+        val taskActionModel = TaskActionModel(
+            null,
+            null,
+            taskToken,
+            null
+        )
+        // The action id identifies which action the MODIFY operation targets.
+        return MappableOperation(OperationType.MODIFY, taskActionId, taskActionModel)
+    }
 }
